RequestTelephoneVerifyPass and DoTelephoneVerifyPass can stop before anything is sent, and the caller is not told why. An unbound account or a running pass wait ends either call in silence, and so does a still-pending code when a pass is requested. A screen therefore cannot tell "request sent" from "nothing happened".

Both calls should report their outcome as a STATUS_UI_MOBILE_VERTIFY value: sent, not bound, pass wait still running, code still pending, or code expired. Existing status values, callback events, check order and commands must stay as they are, and callers that ignore the result must keep working.

Both pass steps are void today. RequestTelephoneVerifyPass runs three checks, on IsBind, GetPassTime and GetVerifyCodeExpiryTime, and each one that fails is a bare return. Only when all three let it through does it send command 28. The comment above that send already admits that the caller gets no feedback. DoTelephoneVerifyPass has the same two silent exits for binding and pass wait, and only its expired-code branch says anything, through doEventVerifyCodeTimeout.

The cause is simply that the methods know which check stopped them and throw that knowledge away. A caller could rebuild it by calling IsBind, GetPassTime and GetVerifyCodeExpiryTime itself before each step, but then the order of the checks lives in two places. The timers could also move between the caller's look and the method's own look. The method that makes the decision is the right one to report it.

I want to report through the return value, using the STATUS_UI family. The account screen for phone verification already switches on those constants, with cases for the format error, timeout, already bound, locked and running results. Giving the pass steps the same vocabulary lets a screen handle them in the way it already knows, and the answer arrives at the moment of the call, which suits a check that is made locally.

The alternative the code suggests is another callback event, since the expired code is announced that way. That would mean new methods on the MessageProcess interface, and every class that implements it would stop compiling until it had them. Raising an existing event such as doEventBindFailed for a pass that was never requested would be worse, because it would say something untrue. A return value avoids both problems.

Two of the reasons have no fitting constant. An account without a bound number is the reverse of STATUS_UI_MOBILE_VERTIFY_HAS_BINDED, and the pass wait is neither a lockout nor a pending code, so folding it into LOCKED or RUNING would mislead the user about what to wait for. I add STATUS_UI_MOBILE_VERTIFY_NOT_BINDED as 7 and STATUS_UI_MOBILE_VERTIFY_PASS_WAITING as 8, following on from RUNING at 6. No existing number moves, and as public static final ints they can serve as case labels. The pending code maps to RUNING and the expired code to STATUS_UI_MOBILE_VERTIFY_CODE_TIMEOUT, which are the natural names for those two states.

Take an unbound account that calls RequestTelephoneVerifyPass. Under the present lines it returns nothing and sends nothing; under the new lines it still sends nothing but returns 7. Take a bound account with GetPassTime at 0 and GetVerifyCodeExpiryTime at 40. Today the third check ends the call silently, and afterwards it returns 6. With that timer at 0 instead, command 28 goes out as before and the call returns STATUS_UI_MOBILE_VERTIFY_SUCCESS.

The code timer is read in opposite directions by the two steps, and that has to stay so. A remaining time of exactly 0 lets a new request through, while in DoTelephoneVerifyPass it counts as expired, raises the timeout event or logs the missing callback, and now also returns CODE_TIMEOUT. When several conditions hold, the first check wins: an unbound account with a running pass wait gets 7 and not 8. I keep the order as it is, so the result always names the check that really stopped the call.

The success value needs careful wording, because it only means that the command was handed to the agent. Whether the server accepts the request or the code is still learned later through DoMessageProcess. I say this in the comments next to both sends, so that nobody shows a finished transfer on the strength of the return value alone. I also correct the two remarks that speak of missing feedback and silent returns, since they become false, and the class header mentions the result.

Going from void to int is safe for source that calls these methods as plain statements, which is how the existing phone tests use them; they compile unchanged and may ignore the result. Anything built separately against the void signature would need recompiling, and a subclass overriding either method would have to follow, but I think both are unlikely for this platform class and a quick search can settle it.

A test should pin each result for both steps: 7 without a bound number, 8 during the pass wait, RUNING for a request while a code is pending, CODE_TIMEOUT for a submission at exactly 0, and SUCCESS when the command is sent. It should also check that a refused call sends no command, that the expired submission still raises doEventVerifyCodeTimeout once, and that an unbound account with a running pass wait reports the missing binding first.

@@ -3,7 +3,8 @@
  * StartTelephoneBind normalizes the number by SDK language, checks format, existing binding,
  * lockout and a pending code, and then sends command 26. DoTelephoneBind sends the code with
  * command 27 while the code timer is positive. The pass steps send commands 28 and 29 after
- * checking binding, the pass wait and the code timer. Counters and timers are read from the
+ * checking binding, the pass wait and the code timer, and return a STATUS_UI value that names the
+ * check that stopped them. Counters and timers are read from the
  * TelephoneVerifyStore singleton. Server results arrive through DoMessageProcess under keys "1" to
  * "4" and are forwarded to the static Callback, or logged as errors when it is unset.
  */
@@ -51,6 +52,14 @@
 	public static final int STATUS_UI_MOBILE_VERTIFY_HAS_BINDED = 4;
 	public static final int STATUS_UI_MOBILE_VERTIFY_LOCKED = 5;
 	public static final int STATUS_UI_MOBILE_VERTIFY_RUNING = 6;
+	/**
+	 * Returned by the pass steps when the account has no bound phone number.
+	 */
+	public static final int STATUS_UI_MOBILE_VERTIFY_NOT_BINDED = 7;
+	/**
+	 * Returned by the pass steps while the wait reported by GetPassTime is still running.
+	 */
+	public static final int STATUS_UI_MOBILE_VERTIFY_PASS_WAITING = 8;
 	
 	/////////////////////////////////////////////////////////////////////
 	// platform property 
@@ -356,8 +365,13 @@
 	
 	/**
 	 * 要求轉移平台
+	 *
+	 * @return STATUS_UI_MOBILE_VERTIFY_SUCCESS when the request was sent,
+	 * STATUS_UI_MOBILE_VERTIFY_NOT_BINDED without a bound number,
+	 * STATUS_UI_MOBILE_VERTIFY_PASS_WAITING during the pass wait, or
+	 * STATUS_UI_MOBILE_VERTIFY_RUNING while an earlier code is still pending
 	 */	
-	public void RequestTelephoneVerifyPass()
+	public int RequestTelephoneVerifyPass()
 	{
 		// ===================================================================
 		// Caution : 以下狀況無法執行RequestTelephoneVerifyPass 
@@ -367,22 +381,38 @@
 		// ===================================================================
 				
 		/*1*/
-		if(this.IsBind() == false) return;
+		if(this.IsBind() == false)
+		{
+			return STATUS_UI_MOBILE_VERTIFY_NOT_BINDED;
+		}
 		
 		/*2*/
-		if(this.GetPassTime() > 0) return;
+		if(this.GetPassTime() > 0)
+		{
+			return STATUS_UI_MOBILE_VERTIFY_PASS_WAITING;
+		}
 		
 		/*3*/
-		if(this.GetVerifyCodeExpiryTime() > 0) return;
-		
-		// Any failed check above returns without a callback, so the caller gets no feedback.
+		if(this.GetVerifyCodeExpiryTime() > 0)
+		{
+			return STATUS_UI_MOBILE_VERTIFY_RUNING;
+		}
+		
+		// A failed check above raises no callback, only the returned status tells the caller.
+		// Success means the request was sent. The server's answer arrives through DoMessageProcess.
 		AgentManager.getInstance().sendCommand(NetworkDefine.AgentType.MarsAgent, 28, new String[]{});
+		return STATUS_UI_MOBILE_VERTIFY_SUCCESS;
 	}
 	
 	/**
 	 * 送出驗證碼以完成轉移平台
+	 *
+	 * @return STATUS_UI_MOBILE_VERTIFY_SUCCESS when the code was sent,
+	 * STATUS_UI_MOBILE_VERTIFY_NOT_BINDED without a bound number,
+	 * STATUS_UI_MOBILE_VERTIFY_PASS_WAITING during the pass wait, or
+	 * STATUS_UI_MOBILE_VERTIFY_CODE_TIMEOUT when the code has expired
 	 */	
-	public void DoTelephoneVerifyPass(String code)
+	public int DoTelephoneVerifyPass(String code)
 	{
 		// ===================================================================
 		// Caution : 以下狀況無法執行DoTelephoneVerifyPass 
@@ -392,22 +422,29 @@
 		// ===================================================================
 				
 		/*1*/
-		if(this.IsBind() == false) return;
+		if(this.IsBind() == false)
+		{
+			return STATUS_UI_MOBILE_VERTIFY_NOT_BINDED;
+		}
 		
 		/*2*/
-		if(this.GetPassTime() > 0) return;
+		if(this.GetPassTime() > 0)
+		{
+			return STATUS_UI_MOBILE_VERTIFY_PASS_WAITING;
+		}
 		
 		/*3*/
 		if(this.GetVerifyCodeExpiryTime() <= 0){
 			// Unlike RequestTelephoneVerifyPass, an expired code here raises the timeout event.
-			// The binding and pass-wait checks still return silently.
+			// The binding and pass-wait checks raise no event and only return their status.
 			if(this.Callback == null) UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventVerifyCodeTimeout");
 			else Callback.doEventVerifyCodeTimeout();
 			/**必須重新取得認證碼，必須收到認證碼再呼叫*/
-			return;
-		}
-		
-		// The outcome arrives later through DoMessageProcess, not from this call.
+			return STATUS_UI_MOBILE_VERTIFY_CODE_TIMEOUT;
+		}
+		
+		// Success means the code was sent. The outcome arrives later through DoMessageProcess.
 		AgentManager.getInstance().sendCommand(NetworkDefine.AgentType.MarsAgent, 29, new String[]{code});
+		return STATUS_UI_MOBILE_VERTIFY_SUCCESS;
 	}
 }
